The review service client keeps a set of task sources that are waiting for a result, so that teardown can fail them instead of leaving them hanging. Nothing in the class ever takes a source out of that set once its task has finished, though. Every request that completes normally stays referenced until the connection is torn down. There is also no way to ask how many requests are really outstanding. Callers should be able to register a waiting task and have it leave the set on its own when it completes. They should also be able to read the current outstanding count. Teardown must still fail whatever is left with the same binder-died error.

Today the class exposes `pendingTasks` as a raw `HashSet` guarded by `lock`, and its only logic around that set is `failPendingTasks`. That method walks the set under the lock and calls `trySetException` on each `TaskCompletionSource` with a `RemoteException` whose message is the service name followed by " : Binder has died.". It then clears the set. Adding entries is left entirely to whatever code issues requests, and removing them happens only in that bulk clear.

This means the set holds every request ever issued on the connection, not the requests still waiting. Take fifty review requests that all succeed before the binder goes away. Under the present lines `pendingTasks` holds fifty completed sources. When teardown calls `failPendingTasks`, `trySetException` returns false for each of them, so they are harmless but useless. The class comment and the field comment both describe the set as the tasks "still waiting for a result", and that is not what it contains. After the change, each of those fifty tasks leaves the set once it completes, so the count is zero at teardown and `failPendingTasks` has nothing to fail.

What I want is one entry point that registers a source under the lock and arranges for it to drop out when its task completes. That covers success, failure or the binder-died exception alike. I also want an explicit removal method and a count read under the lock. Keeping all access behind `lock` matters because `failPendingTasks` already relies on that lock, and a caller touching the public field directly could race with it.

The code points to an obvious alternative: have each request site remove its own source in its success and failure paths. That spreads the bookkeeping across every caller and is easy to miss on one path. The task already knows when it is done, so hooking its completion is the one place that cannot be skipped. I use `Task.addOnCompleteListener` from the same tasks library the file already depends on, which only adds imports for `OnCompleteListener` and `Task`.

The listener needs an executor. The single-argument overload would deliver on the main thread, and a service client should not depend on that. The class already has a per-service background thread through `getHandler`, so I wrap that handler in a small `Executor` that posts the runnable. That thread is created lazily at background priority and kept running, so using it here creates nothing new per request. It only adds a `java.util.concurrent.Executor` import. The file uses raw types throughout, so I write the executor and the listener as anonymous classes with raw `OnCompleteListener` and `Task`. That keeps the style and compiles against the generic interfaces by erasure.

Registration has an edge case: a source whose task is already complete. Adding it would only create an entry waiting for a listener to remove it, so under the lock I check `getTask().isComplete()` and return without adding. The task can still complete after that check but before the listener is attached. The tasks library calls a listener added to an already completed task right away through the given executor, so the removal is still posted and the entry does not leak. Removal after teardown is also safe. `failPendingTasks` has already cleared the set by then, so the posted `remove` finds nothing and returns false.

The second place that has to change is `failPendingTasks` itself. Now that completion can feed back into the set through a removal method, iterating the live `HashSet` while completing its members is fragile. My own listener posts through the handler, so it never runs inline. But the lock is reentrant, and any other listener a caller attaches with a direct executor could call the removal method inside the loop. That would throw `ConcurrentModificationException` partway through and leave later tasks hanging. So under the lock I copy the set into an `ArrayList`, clear the set, then fail each copied source with exactly the same `RemoteException` text as today. The same sources get the same exception, and the set ends up empty as before. The only observable difference is that the set is already empty while the failures are being delivered, which matches its meaning: nothing is waiting anymore.

Callers keep working unchanged. Teardown still calls `failPendingTasks()` with no arguments and still gets every waiting task failed with the binder-died message. `pendingTasks`, `lock` and the other public fields keep their names and types. Code that adds to the set directly, as request sites probably do today, still works; those entries are simply not auto-removed until the callers move to the new registration method.

I also update the comments that would otherwise be wrong. The class comment should say that registered sources leave the set when they complete. The field comment should say that registration and removal go through the lock-holding methods, and that `failPendingTasks` works on a copy.

A test should pin down several things. A source registered and then completed with a result is gone from the count once the handler thread has drained. A source registered when its task is already complete never shows up in the count. `failPendingTasks` with three registered, unfinished sources fails all three with a `RemoteException` whose message ends in " : Binder has died." and leaves the count at zero. A listener that calls the removal method synchronously from inside a failure does not break the loop.

I checked the size of the change against the need. It is one registration method, one removal method, one count accessor, the reworked loop, three imports and the comment fixes, all serving a single purpose. It tracks what is truly outstanding and keeps teardown failing exactly those tasks.

@@ -1,7 +1,8 @@
 /*
  * Holds the binding state for one connection to the in-app review service: the bind intent, the
  * current connection and bound service interface, and the task completion sources still waiting
- * for a result. getHandler hands out a handler thread shared by service name. Teardown calls
+ * for a result. Sources registered with trackTask leave that set on their own once their task
+ * completes. getHandler hands out a handler thread shared by service name. Teardown calls
  * failPendingTasks so that waiting tasks complete with a RemoteException instead of hanging.
  */
 package app.review.ipc;
@@ -16,6 +17,8 @@
 import binding.ServiceConnectionHolder;
 import binding.ServiceDeathRecipient;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import logging.Logger;
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReviewServiceClient {
@@ -53,7 +57,8 @@
   public final Object lock;
   
   /**
-   * Task sources waiting for results, which failPendingTasks reads and clears while holding lock.
+   * Task sources waiting for results. trackTask, untrackTask and pendingTaskCount touch it while
+   * holding lock, and failPendingTasks takes a copy and clears it while holding lock.
    */
   public final HashSet pendingTasks;
   
@@ -90,12 +95,52 @@
     } 
   }
   
+  /**
+   * Records a task source as waiting for a result so that failPendingTasks can fail it if the
+   * binder dies. The source drops out of the set once its task completes, by any means, so
+   * finished requests do not pile up for the life of the connection.
+   */
+  public final void trackTask(final TaskCompletionSource source) {
+    synchronized (this.lock) {
+      if (source.getTask().isComplete())
+        return; 
+      this.pendingTasks.add(source);
+    } 
+    final Handler handler = getHandler();
+    // A listener added after the task has completed still runs, so a completion that races with
+    // the check above still removes the source.
+    source.getTask().addOnCompleteListener(new Executor() {
+          public void execute(Runnable runnable) {
+            handler.post(runnable);
+          }
+        }, new OnCompleteListener() {
+          public void onComplete(Task task) {
+            ReviewServiceClient.this.untrackTask(source);
+          }
+        });
+  }
+  
+  public final boolean untrackTask(TaskCompletionSource source) {
+    synchronized (this.lock) {
+      return this.pendingTasks.remove(source);
+    } 
+  }
+  
+  public final int pendingTaskCount() {
+    synchronized (this.lock) {
+      return this.pendingTasks.size();
+    } 
+  }
+  
   public final void failPendingTasks() {
     synchronized (this.lock) {
-      Iterator<TaskCompletionSource> iterator = this.pendingTasks.iterator();
+      // Works on a copy so that a completion listener that runs inline and calls untrackTask
+      // cannot change the set while it is being walked.
+      ArrayList<TaskCompletionSource> failing = new ArrayList<>(this.pendingTasks);
+      this.pendingTasks.clear();
+      Iterator<TaskCompletionSource> iterator = failing.iterator();
       while (iterator.hasNext())
         ((TaskCompletionSource)iterator.next()).trySetException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died."))); 
-      this.pendingTasks.clear();
       return;
     } 
   }
